Creating a user-defined calculation type restates things that are already settled. The label "Monatswerte" is built anew and stored in every instance although it never differs, and the month-range constructor works out the month count separately for the values and for the visible length. Each of these should have a single source, so the two cannot drift apart. Labels, defaults, equality and existing calls must keep working as they do today.

Two facts about a new instance are stated more often than they need to be. The label comes from an instance field, name, initialised with UIName.DE("Monatswerte"), so every object builds and carries its own copy of the same text, and the declaration reads as if the label could vary. The constructor taking a MonthRange calls getMonthCount() twice, once to size the long array and once for the visible length, although the second number is by definition the length of the first. Nothing is wrong in the results; the reader just has to verify that the repeated pieces agree.

For the label I use a private static constant, NAME, next to DECIMALS_DEFAULT, and let getName() and hashCode() read it. For the window I let the range constructor pass only the first month and the zero-filled array to a small private constructor, which supplies offset 0, values.length, DECIMALS_DEFAULT and PeriodAggregationType.SUM. A local variable for the count would be the obvious alternative, but this(...) has to be the first statement, so there is no room for one. I keep the two-argument constructor private because showing all values with default settings is an internal starting point, not a new way for callers to create instances.

Take a range of 12 months. Today it gives a long[12] and a visible length of 12 from a second call to getMonthCount(); afterwards it gives the same long[12] and a visible length of 12 read from that array. If a range reported 0 months, both forms would give an empty array and length 0. The client creates instances with new UserDefinedCalculationType(monthRange), and that call compiles and behaves as before. For two instances, getName() today returns two separately built labels with the same text; afterwards both return the same object. That is harmless as long as UIName is immutable, which it probably is but which I still have to check.

Equality stays pure identity, since equals() keeps comparing this with obj. The hash still comes from Objects.hash over the label, so if UIName hashes by its content, which is likely, the number does not change. If it hashed by identity, instances would now share a value where they did not before, which is still legal next to identity equality. Dropping the per-object field also matters if these objects travel through Java serialization: both ends would then need the same build. I have to confirm that before merging. The persistent counterpart writes its values slot by slot, so saved data probably does not depend on this field.

A test should build an instance from a 12-month range and pin an array length of 12, offset 0, visible length 12, DECIMALS_DEFAULT decimals and SUM. It should also check that two instances built from the same range return equal names and equal hash codes while remaining unequal to each other.

@@ -20,7 +20,7 @@
 
     public static int DECIMALS_DEFAULT = 5;
 
-    private UIName name = UIName.DE("Monatswerte");
+    private static final UIName NAME = UIName.DE("Monatswerte");
 
     private Month firstMonth;
 
@@ -47,7 +47,15 @@
      * range is visible, DECIMALS_DEFAULT decimals and SUM aggregation.
      */
     public UserDefinedCalculationType(@NotNull MonthRange monthRange) {
-        this(monthRange.getFirstMonth(), new long[monthRange.getMonthCount()], 0, monthRange.getMonthCount(), DECIMALS_DEFAULT, PeriodAggregationType.SUM);
+        this(monthRange.getFirstMonth(), new long[monthRange.getMonthCount()]);
+    }
+
+    /**
+     * Starts with the default settings and all given values visible. The visible length is taken
+     * from the array itself, so the initial window always matches the stored months.
+     */
+    private UserDefinedCalculationType(Month firstMonth, long[] values) {
+        this(firstMonth, values, 0, values.length, DECIMALS_DEFAULT, PeriodAggregationType.SUM);
     }
 
     public Month getFirstMonth() {
@@ -91,7 +99,7 @@
 
     @Override
     public @NotNull UIName getName() {
-        return name;
+        return NAME;
     }
 
     @Override
@@ -101,6 +109,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name);
+        return Objects.hash(NAME);
     }
 }
